A ClickAction can be built with a holder that does not fit its kind, such as kind 0 with a header holder or any other kind with a match card holder. Nothing notices at that point. The mistake only shows up on the first tap, as a ClassCastException thrown from the click callback. That is far from where the wrong pairing was made and easy to miss if the row is rarely tapped. A null holder gets through the same way.

Construction should reject a null holder, or a holder of the wrong type for the kind, with a clear message naming the kind and the holder type. Correct pairings should behave exactly as today.

Right now the constructor stores `kind` and `owner` without looking at them. All the type knowledge sits in `invoke`. Kind 0 casts `owner` to `MatchCardHolder`, and the `default` branch casts it to `HeaderHolder`. The existing comment on the kind 0 cast already admits that it throws when the instance was built with the wrong holder. Nothing stops that pairing from being made, so a wiring error sits quietly in the `clickHandler` field until a user taps the view. It then surfaces as a ClassCastException inside a click callback. The stack trace points at `invoke`, not at the code that built the action.

The rule is simple and fully known when the object is built. Kind 0 needs a `MatchCardHolder`. Every other kind needs a `HeaderHolder`, because `default` catches all of them. So the constructor can check it. I'll add a small private static helper, `acceptsOwner`, that encodes exactly this split with `instanceof`. The constructor throws IllegalArgumentException when the helper says no. The message names the kind and the holder's class name, so whoever builds the wrong pairing sees the cause at once. A null holder is checked first with its own message. Without that, `instanceof` would return false and building the message would call `getClass()` on null and throw a NullPointerException instead.

One alternative is to make `invoke` tolerant: test with `instanceof` and return `Unit.INSTANCE` quietly on a mismatch. I don't want that. A tap that silently does nothing is worse than a crash for a wiring bug, because nobody would ever learn the row is broken. Another option is to restrict kinds to exactly 0 and 1 and reject the rest. I'm not doing that either. The `default` branch deliberately accepts any non-zero kind, and callers may rely on that. The new check keeps the same split, 0 against everything else, so every pairing that works today is still accepted.

Example: `new ClickAction(headerHolder, 0)`. Today it builds fine, and the first tap throws a ClassCastException at the `(MatchCardHolder)` cast. With the check, the constructor throws IllegalArgumentException with "kind 0 does not accept holder " followed by the holder's class name, probably `app.home.items.HeaderHolder`. Second example: `new ClickAction(matchCardHolder, 3)`. Today the tap falls into `default` and fails at the `(HeaderHolder)` cast. Now construction fails with "kind 3 does not accept holder ..." naming the match card holder's class. For `new ClickAction(matchCardHolder, 0)` and `new ClickAction(headerHolder, 1)`, nothing changes. The fields are set in the same order and `invoke` behaves exactly as before.

Callers that are affected: the program keeps the action in a nullable `clickHandler` field, and `ViewClickAction` reads it back from its owner. Those reads are untouched. The only observable change is that a mismatched or null holder now fails at construction rather than at click time. Public fields `kind` and `owner`, the constructor signature and `invoke` keep their shapes. The casts in `invoke` stay as they are. They are now guaranteed to succeed, so the comment above the kind 0 cast, which says it may throw, becomes false and has to be rewritten. I'll put a matching note by the header cast and add a sentence to the class comment describing the new constructor contract.

Edge cases: a subclass of either holder still passes, since `instanceof` accepts subclasses, which matches what the casts allowed. Negative kinds count as "other" and need a `HeaderHolder`, just as `default` treats them. The null checks inside `invoke` for match, listener, state and link are about runtime data, not wiring, and stay as they are.

Tests should pin down four things. Both valid pairings construct and dispatch as before, to `onMatch` and to `onLinkClick`. Each wrong pairing (kind 0 with a header holder, a non-zero kind with a match card holder) throws IllegalArgumentException from the constructor, with the kind in the message. A null holder throws IllegalArgumentException rather than a NullPointerException. A non-zero kind other than 1, such as 2, with a header holder is still accepted.

@@ -2,7 +2,9 @@
  * Click callback for a list view holder, chosen by kind. Kind 0 treats owner as a MatchCardHolder
  * and reports its match to clickListener.onMatch. Any other kind treats owner as a HeaderHolder
  * and reports the header link and unwrapped title to onLinkClick. Each branch returns
- * Unit.INSTANCE early and does nothing when a value it needs is null.
+ * Unit.INSTANCE early and does nothing when a value it needs is null. The constructor rejects a
+ * null owner and an owner whose type does not match the kind, so a wrong pairing fails where it
+ * is built instead of on the first click.
  */
 package app.factories;
 
@@ -24,8 +26,26 @@
     public final BindingViewHolder owner;
 
     public ClickAction(BindingViewHolder bindingviewholder, int i) {
+        if (bindingviewholder == null) {
+            throw new IllegalArgumentException("owner must not be null for kind " + i);
+        }
+        if (!acceptsOwner(bindingviewholder, i)) {
+            throw new IllegalArgumentException("kind " + i + " does not accept holder "
+                    + bindingviewholder.getClass().getName());
+        }
         this.kind = i;
         this.owner = bindingviewholder;
+    }
+
+    /*
+     * Kind 0 is the match card click and needs a MatchCardHolder. Every other kind is the header
+     * link click and needs a HeaderHolder, matching the default branch of invoke.
+     */
+    private static boolean acceptsOwner(BindingViewHolder bindingviewholder, int i) {
+        if (i == 0) {
+            return bindingviewholder instanceof MatchCardHolder;
+        }
+        return bindingviewholder instanceof HeaderHolder;
     }
 
     @Override
@@ -36,8 +56,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // This cast throws if a kind 0 instance was built with a holder that is not a
-                // MatchCardHolder.
+                // The constructor has already checked that a kind 0 owner is a MatchCardHolder.
                 MatchCardHolder matchCardHolder = (MatchCardHolder) bindingviewholder;
                 Match match = matchCardHolder.match;
                 if (match == null) {
@@ -51,6 +70,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The constructor has already checked that any other kind has a HeaderHolder owner.
                 HeaderHolder headerHolder = (HeaderHolder) bindingviewholder;
                 MainHeaderItem mainHeaderItem = headerHolder.getState();
                 if (mainHeaderItem == null) {
